The start-up tests only cover a fresh install: they check that the device name and the WiFi protocol fall back to the app's defaults. Nothing checks the opposite case, where a user has already saved a device name. A start-up that rewrote saved settings with defaults would still pass. We want a case proving that saved values survive start and that only missing keys receive defaults.

The first test in this class writes only `BrX` and `BrY` before calling `start()`. It then reads `WifiAgr` and `DeviceName` back from the "user" preferences and expects `Constants.protoUdp` and "ZENTRIX". The inline comment says so directly: nothing in the test sets these keys, so the values come from the app's own defaults. That pins down how defaults are filled in. It says nothing about whether start-up respects a value that is already stored. The activity probably writes defaults only for keys that are absent. A version that wrote them unconditionally would pass every current assertion, because nothing is stored for those keys before start in that test.

I want a separate test, not extra asserts bolted onto the existing one. The existing one describes a first run with nothing saved, and mixing a saved device name into it would break that story and its comment. The new test seeds `DeviceName` with a non-default value, "PANEL7", before `start()` and expects to read "PANEL7" back afterwards. It leaves `WifiAgr` unset on purpose, so the same run also shows that a missing key still receives `Constants.protoUdp`. That gives both halves of the rule, keep what is saved and fill what is missing, in one start.

The battery margins are the other saved values that start-up consumes. The first test uses 120 and 7, which would probably differ from any built-in fallback anyway. The edge case worth pinning is zero. Zero is a legitimate position, the top-left corner, but careless code might treat it as "unset" and substitute a default. Seeding `BrX` and `BrY` with 0 and expecting `leftMargin` and `topMargin` of 0 covers that.

Under today's code, these inputs should give "PANEL7" for `DeviceName`, `Constants.protoUdp` for `WifiAgr`, and margins of 0 and 0. The first test, with nothing saved for `DeviceName`, still gives "ZENTRIX". If start-up ever switches to always writing defaults, the new test fails with "ZENTRIX" in place of "PANEL7". If it starts treating a zero margin as unset, the test fails on the margin checks. The new test uses only what the class already relies on: `RuntimeEnvironment.getApplication()`, the "user" preferences file, `start()` from `PanelBase`, and `StatusIcons.batteryIcon`. No new imports are needed.

The class Javadoc lists what each test proves, so it gets one sentence about the saved-settings run. No existing assertion changes, and the project-opening tests are untouched.

@@ -23,7 +23,9 @@
 /**
  * Starts MainActivity with no project and with a project. With none, it runs full screen in
  * landscape, stores default preferences, places the battery icon at the saved BrX and BrY margins,
- * leaves Back unhandled and keeps the sliding menu open. With a project, the items become page
+ * leaves Back unhandled and keeps the sliding menu open. Started again with a saved device name and
+ * zero battery margins, it keeps those saved values and fills only the missing keys with defaults.
+ * With a project, the items become page
  * views, the menu hides and the unicast receiver starts; the iPad test checks that a little-endian
  * iPadindex.sov gives the same result.
  */
@@ -51,6 +53,23 @@
 		assertEquals(0, MainActivity.mapLayout.getTag());
 		assertEquals(View.VISIBLE, activity.slidingMenu.getVisibility());
 		assertFalse(activity.slidingMenu.menuClosed);
+	}
+
+	@Test
+	public void keepsSavedSettingsAndFillsOnlyMissingDefaults() {
+		SharedPreferences user = org.robolectric.RuntimeEnvironment.getApplication()
+				.getSharedPreferences("user", Context.MODE_PRIVATE);
+		// A device name saved by an earlier run, and margins at the very corner of the screen.
+		user.edit().putString("DeviceName", "PANEL7").putInt("BrX", 0).putInt("BrY", 0).commit();
+		start();
+		// The saved name survives start instead of being replaced by the default.
+		assertEquals("PANEL7", user.getString("DeviceName", ""));
+		// WifiAgr was never saved, so it still receives the app's default.
+		assertEquals(Constants.protoUdp, user.getInt("WifiAgr", 0));
+		// Zero is a real position, not a missing value.
+		RelativeLayout.LayoutParams battery = (RelativeLayout.LayoutParams) StatusIcons.batteryIcon.getLayoutParams();
+		assertEquals(0, battery.leftMargin);
+		assertEquals(0, battery.topMargin);
 	}
 
 	@Test
